The subscriber list only ever grows downward. A refresh header is configured, but pull-to-refresh is switched off, so once rows are loaded the only way to see new subscribers or drop removed ones is to leave the screen and come back. Even that does not help while the fragment keeps its cached view.

Users should be able to pull down to reload the list from the first page. The fresh first page should replace whatever was shown, even when it comes back empty, and paging should continue from it. A load-more answer that arrives after a refresh must not mix stale rows into the fresh list.

Today the fragment builds a `RefreshLayout` with a `BezierRadarHeader` and themed primary colours, then immediately calls `setEnableRefresh(false)`. The only gesture wired up is load-more, whose listener calls `getData()`. `getData()` reads the shared `pageindex` field inside the background thread and sends it as `pageIndex`. The UI-thread callback clears `list` when `pageindex == 0`, appends the result and increments `pageindex` after a non-empty page. Once page 0 and page 1 have arrived, the list holds their rows and `pageindex` is 2. Nothing in the fragment can bring the list back to a fresh first page.

The gap is made worse by the cached `rootView`. `onCreateView` only inflates and requests data when `rootView == null`. Later calls detach and return the old view, so returning to the tab never reloads anything. Pull-to-refresh is the natural fix, and the header that would show it is already configured.

The obvious approach is to enable refresh and, in the refresh listener, set `pageindex = 0` and call the existing `getData()`. It looks attractive because the page-0 branch already clears the list. It has two problems. First, if the refresh request fails, `onError` only stops the spinner, and `pageindex` stays at 0 while the old rows remain on screen. The next load-more would then ask for page 0 and, on success, wipe the list instead of appending page 2. Second, the page number is read from the field inside the thread, and the callback decides whether to clear by checking the field again later. So a request and its response do not agree on which page they are about.

To fix both, I pass the page into `getData` as a parameter. The same `page` value then goes into the `pageIndex` request field, decides whether to clear, and sets the next page on success with `pageindex = page + 1`. `pageindex` then means "the page after the last successful one" and changes only when a response is applied. A refresh calls `getData(0)` without touching `pageindex`. A failed refresh leaves the rows and the counter as they were, so load-more keeps working from where it was. `getData` is private, so changing its signature touches only the three call sites in this class: the first request, the load-more listener and the new refresh listener. The first request passes `pageindex`, which `onCreateView` has just set to 0.

The second concern is overlap. A load-more for page 2 could still be in flight when the user pulls to refresh. The refresh's page 0 arrives, clears the list and sets `pageindex` to 1. Then the late page 2 arrives and, under the current logic, appends twelve old rows and moves `pageindex` to 2. That leaves a list whose order and contents match no real server state. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state. Even so, the responses come back on a plain thread with no ordering guarantee, so I do not want correctness to depend on that.

I add a `requestSerial` counter. Each `getData` call increments it on the UI thread and captures the value in a final local before starting the thread. Both callbacks compare that value with the field inside their `runOnUiThread` block and return early if a newer request has started. All calls to `getData` come from the UI thread (`onCreateView` and the two gesture listeners), and the comparison also runs there. So the counter needs no synchronisation. A dropped response does not need to finish any spinner, because the newer request's own response will do that.

For finishing, both callbacks now call `finishRefresh()` and then `finishLoadMore()` before they look at the flag, as the footer alone did before. Only one of the two is ever active. In SmartRefreshLayout, finishing a state that is not active is a no-op, so I do not need to track which gesture started the request. This also covers the very first page-0 load, which runs with neither spinner showing.

One behaviour has to change for refresh to be honest. Today an empty or null result only disables load-more and leaves the list untouched. That is harmless on first load, because the list is empty anyway, but after a refresh it would keep showing subscribers the server no longer returns. So when flag is "1" and page 0 comes back empty, I clear the list and set `pageindex` back to 0. An empty page other than 0 keeps its old meaning: load-more is switched off, `isHasMore` becomes false, and the rows and counter stay.

Here are two examples. With 24 rows from pages 0 and 1, `pageindex` is 2. Under the current code, pulling down does nothing, because refresh is disabled. Under the new code, pulling down sends `pageIndex` "0" with `pageRecord` "12". If 12 rows come back, the list is cleared to exactly those 12, load-more is enabled and `pageindex` becomes 1. If the response has flag "1" but an empty list, the screen empties, load-more is disabled and `pageindex` is 0. If the request errors, both spinners stop, the 24 rows stay and `pageindex` remains 2.

For the overlap example, say the load-more for page 2 took serial 3 and the refresh took serial 4. Page 0 applies normally. When page 2 finally answers, its serial 3 no longer equals 4, so it returns without touching `list`, `pageindex` or the layout. The list keeps only the fresh first page.

A flag other than "1" still goes to `CustomApplication.showTip` and leaves the list alone. Now it also stops whichever spinner was running, because the finish calls come before the flag check. The detached-fragment guard on `getActivity()` is unchanged. A refresh that finishes while the fragment is detached is ignored just as load-more results are.

Several comments become false and have to change with the code. The class header says the fragment only adds pages. The `pageindex` field doc says only a non-empty page 0 clears rows. The setup comment says refresh stays off. The load-more comment says both callbacks call `finishLoadMore`. The pagination comments inside `onSuccess` describe `pageindex++`. The `onError` comment talks only about the footer. I rewrite each of these to describe the new behaviour. The request protocol is untouched: the same path, field names and string formatting. The only difference is where the page number is read from.

A test should pin down these cases. A pull-down sends `pageIndex` "0" and replaces existing rows. An empty first page after a refresh clears the list and disables load-more. A failed refresh keeps rows and the next page number. Most importantly, a load-more response that arrives after a refresh's response is discarded, so the list size and `pageindex` match the fresh first page alone. A plain first load should behave exactly as before: 5 items on page 0 give 5 rows and `pageindex` 1.

`newInstance(long)` and the arguments bundle are untouched, so the activity that builds this fragment with `WZTSubscribeFragment.newInstance(weiShuInfoDetailModel.getId())` keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one data id's users from the server path weishu/theme/care/list.do as a RecyclerView,
- * adding 12 records per page. The id travels through the arguments bundle from newInstance to
- * onCreate. onCreateView inflates and wires the view once, keeps it for reuse and requests the
- * first page. getData queries on a background thread, and its callbacks update the shared list,
- * the page counter and the footer on the UI thread.
+ * adding 12 records per page; pulling down reloads the list from the first page. The id travels
+ * through the arguments bundle from newInstance to onCreate. onCreateView inflates and wires the
+ * view once, keeps it for reuse and requests the first page. getData queries one page on a
+ * background thread, and its callbacks update the shared list, the page counter, the header and
+ * the footer on the UI thread, ignoring answers to requests that a newer one has superseded.
  */
 package com.welmevel.rightbe.wzt.view;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.welmevel.rightbe.CustomApplication;
 import com.welmevel.rightbe.R;
@@ -52,12 +54,17 @@
     private List<CircleLangModel> list;
     private WZTUserRecyclerAdapter adapter;
     /**
-     * Next page to request, starting at 0; a non-empty page 0 response clears old rows before
-     * adding.
+     * Next page for load-more, starting at 0; it moves only when a response is applied. A page 0
+     * response, empty or not, clears old rows before adding.
      */
     private int pageindex = 0;
     private RefreshLayout mRefreshLayout;
     private boolean isHasMore = false;
+    /**
+     * Number of the latest request, changed only on the UI thread. A response carrying an older
+     * number is dropped, so a late load-more cannot append to a freshly refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * Number of records asked for per page as pageRecord.
      */
@@ -121,21 +128,29 @@
             ClassicsFooter footer = new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind);
             mRefreshLayout.setRefreshFooter(footer);
             mRefreshLayout.setPrimaryColors(AppThemeUtils.getInstance().getRefreshBackgroundColor(), AppThemeUtils.getInstance().getRefreshAccessColor());
-            // Refresh stays off, and load-more is switched on only after a non-empty page arrives.
-            mRefreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh is on; load-more is switched on only after a non-empty page arrives.
+            mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(false);
-            // A load-more gesture fetches pageindex; both callbacks call finishLoadMore.
+            // A pull-down asks for page 0 again, whose answer replaces the shown rows; pageindex
+            // stays until that answer arrives, so a failed refresh keeps the paging position.
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    getData(0);
+                }
+            });
+            // A load-more gesture fetches pageindex; both callbacks finish the header and footer.
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    getData();
+                    getData(pageindex);
                 }
             });
             LinearLayout layout = rootView.findViewById(R.id.wzt_user_layout);
             layout.setBackgroundColor(AppThemeUtils.getInstance().getBackgroundColor());
             listview.setBackgroundColor(AppThemeUtils.getInstance().getBackgroundColor());
             // First request, for page 0.
-            getData();
+            getData(pageindex);
         } else {
             // The view may still be attached from an earlier container; detaching it allows the
             // caller to add it again.
@@ -148,7 +163,9 @@
         return rootView;
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Called on the UI thread only; the captured number identifies this request.
+        final int serial = ++requestSerial;
         // miniAppDo is invoked from this new thread; results come back through the callback.
         Thread t = new Thread(new Runnable() {
             @Override
@@ -157,7 +174,7 @@
                 map.put("token", CommonUtils.formatString(CustomApplication.loginModel.getToken()));
                 map.put("dataId", "" + id);
                 // Sent as text, e.g. page 1 becomes "1".
-                map.put("pageIndex", "" + pageindex);
+                map.put("pageIndex", "" + page);
                 map.put("pageRecord", "" + Records);
                 HttpsUtils.miniAppDo(map, "weishu/theme/care/list.do", new HttpCallBack() {
                     @Override
@@ -168,8 +185,14 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The footer ends before the flag is checked, whether the
-                                    // request succeeded or not.
+                                    // A newer request, such as a pull-down started while this
+                                    // page was loading, owns the list now.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    // The header and footer end before the flag is checked,
+                                    // whether the request succeeded or not.
+                                    mRefreshLayout.finishRefresh();
                                     mRefreshLayout.finishLoadMore();
                                     CommonModel model = GsonTools.getCommonModel(data);
                                     // Any flag other than "1" goes to showTip and leaves the list
@@ -185,21 +208,27 @@
                                             } else {
                                                 mRefreshLayout.setEnableLoadMore(false);
                                             }
-                                            if (pageindex == 0) {
+                                            if (page == 0) {
                                                 list.clear();
                                             }
                                             list.addAll(circleLangModel);
                                         } else {
                                             // A null or empty result disables load-more, ending
-                                            // further requests from the footer.
+                                            // further requests from the footer. An empty page 0,
+                                            // as after a refresh, also drops the rows shown so far.
                                             isHasMore = false;
                                             mRefreshLayout.setEnableLoadMore(false);
+                                            if (page == 0) {
+                                                list.clear();
+                                            }
                                         }
                                         adapter.notifyDataSetChanged();
                                         // Advances only after rows were added, so the next request
-                                        // follows on from them.
+                                        // follows on from them; an empty page 0 starts over.
                                         if (circleLangModel != null && circleLangModel.size() > 0) {
-                                            pageindex++;
+                                            pageindex = page + 1;
+                                        } else if (page == 0) {
+                                            pageindex = 0;
                                         }
                                     } else {
                                         CustomApplication.showTip(model, getActivity());
@@ -215,8 +244,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Errors only stop the footer; the same page is asked for on
-                                    // the next pull.
+                                    // A superseded request leaves the spinners to the newer one.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    // Errors only stop the header and footer; rows and pageindex
+                                    // stay, so the same page is asked for on the next pull.
+                                    mRefreshLayout.finishRefresh();
                                     mRefreshLayout.finishLoadMore();
                                 }
                             });
